The coupon chooser is harder to read than it needs to be. Its whole screen setup sits in one long method that covers the back button, the list, and what a tap on a coupon does, with the two click handlers written out as nested anonymous classes. There is also a resume override that does nothing of its own. Make the setup read as separate, clearly named steps, and drop the dead weight. This is a tidy-up only: the title, the list, the back button and the event posted for a chosen coupon must stay exactly as they are.

The setup method of this screen does three unrelated jobs in one run. It wires the left text of the title bar as a back button, it prepares the recycler and its adapter, and it holds the complete handling of a chosen coupon. Nothing in its shape tells a reader where one job ends and the next begins; only the comments do.

The nesting makes this worse. The back button needs a single call to finish(), yet that call is wrapped in an anonymous View.OnClickListener with its own override. The item tap has the same wrapping, and there the interesting part, building the Intent and posting it on RxBus, sits two levels deep inside the setup. That posting is the screen's only output, so it deserves to be easy to find. The onResume override adds to the noise, since its body only calls super.onResume().

I split the work along the lines that the comments already suggest. initData keeps its super call and then calls initTitleBar and initCouponList, in that order. The item listener becomes a short lambda that looks up the tapped id and hands it to chooseCoupon, which builds the Intent, posts it and closes the screen. The comments move to the method each one describes, so the warning about code 8 and the "id" extra now sits directly on the method that subscribers depend on.

One alternative is to turn the two listeners into lambdas and leave everything else in place. That removes the wrapping, but the event contract would still be buried in the middle of view setup. Another is to have the activity implement both listener interfaces. That would put onClick and onItemClick on the public surface of the class for no benefit, and onClick would say less about its purpose than a lambda that calls finish(). Private methods keep the steps internal.

I also leave the event code as the literal 8. Naming it would be worthwhile only if the subscriber shared the name, and that reaches beyond this screen. A constant used here alone would suggest a single definition that does not exist. The comment on chooseCoupon states the contract plainly enough for now.

Take a tap on position 1 where the adapter's entry there has id "5". At present onItemClick creates an Intent, puts "5" under "id", posts an EventBean with code 8 and that Intent, and finishes. Afterwards the lambda reads "5" from mAdapter.getData() at position 1 and passes it to chooseCoupon, which puts "5" under "id", posts code 8 with the Intent, and finishes. The subscriber receives the same event, and the post still comes before the close.

Now take a tap on the left text of the title bar. At present onClick calls finish() and posts nothing. Afterwards the lambda calls finish() and posts nothing. The listener is still attached before the text 优惠卡券 is set, so even the order of those two calls is kept. Dropping onResume is equally neutral, because the inherited method then runs directly instead of being reached through an override that only forwards to it.

A few details need care. The id lookup stays in the lambda, against the adapter's own data, because the position only has meaning there. The lambda's first parameter is called adapter while the field is mAdapter, so the two do not clash. The lookup now happens just before the Intent is created rather than just after, which has no visible effect. chooseCoupon takes a String, which matches the String id that this class already holds. Lambdas need Java 8 language level; the project's libraries probably require that already, but the build setting should be checked.

Some surrounding text has to follow. The imports for BaseQuickAdapter and OnItemClickListener lose their last use, while View stays because the empty layout is still inflated through it. The class comment says that initData dereferences the bean, which would now point at the wrong method, so it names initCouponList and also mentions chooseCoupon. The comment on the id field speaks of an equals check "below"; naming the method is more useful once the setup is split. The ordering rule itself is unchanged: both extras must still be read before initData runs.

Callers are unaffected. ConfirmOrderViewModel starts this activity by class with a bundle, and neither the class name nor the extras change. No new behaviour needs a test, but it would be sensible to pin down the two exits: tapping a coupon posts exactly one event with code 8, whose Intent carries that coupon's id, and then finishes the activity, while tapping the left title text finishes it with no event posted. Both checks should pass equally before and after the reshaping, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Lists the coupons carried by the ConfirmOrderBean in the launching Intent and lets the user pick
  * one. The coupon whose id matches the "id" extra is shown as ticked. initParam must read both
- * extras before initData builds the list, because initData dereferences the bean without a check.
- * A tap posts the chosen coupon id on RxBus as event code 8, wrapped in an Intent, and then closes
- * the screen.
+ * extras before initData runs, because initCouponList dereferences the bean without a check.
+ * A tap goes to chooseCoupon, which posts the chosen coupon id on RxBus as event code 8, wrapped
+ * in an Intent, and then closes the screen.
  */
 package com.renbenex.profuser.ui.shop.coupon;
 
@@ -17,8 +17,6 @@
 import com.welmenix.common.base.BaseActivity;
 import com.welmenix.common.contrants.EventBean;
 import com.welmenix.mvvm.bus.RxBus;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.renbenex.profuser.BR;
 import com.renbenex.profuser.R;
 import com.renbenex.profuser.api.ViewModelFactory;
@@ -30,7 +28,7 @@
 
     /**
      * Starts as empty, but bundle.getString replaces it with null when the extras have no "id"
-     * key; the equals check below then ticks nothing.
+     * key; the equals check in initCouponList then ticks nothing.
      */
     private String id = "";
     private ChooseCouponAdapter mAdapter;
@@ -74,23 +72,22 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
+    public void initData() {
+        super.initData();
+        initTitleBar();
+        initCouponList();
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-        // The title bar's left text acts as the back button and simply closes the screen without
-        // posting any choice.
-        binding.titlebar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    /**
+     * The title bar's left text acts as the back button and simply closes the screen without
+     * posting any choice.
+     */
+    private void initTitleBar() {
+        binding.titlebar.getLeftTextView().setOnClickListener(v -> finish());
         binding.titlebar.getLeftTextView().setText("优惠卡券");
+    }
+
+    private void initCouponList() {
         binding.mRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.mRecycler.setHasFixedSize(true);
         mAdapter = new ChooseCouponAdapter();
@@ -108,19 +105,21 @@
 
         // The adapter shows this layout in place of rows when the coupon list is empty.
         mAdapter.setEmptyView(View.inflate(this, R.layout.layout_choose_coupon_empty, null));
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The id is read from the adapter's own data at the tapped position, which holds
-                // the same entries that are on screen.
-                intent.putExtra("id", mAdapter.getData().get(position).getId());
-                // The choice travels only through the bus: whatever subscribes must recognise code
-                // 8 and read the "id" extra from the Intent to apply the coupon.
-                RxBus.getDefault().post(new EventBean<>(8, intent));
-                finish();
-            }
-        });
+        // The id is read from the adapter's own data at the tapped position, which holds the same
+        // entries that are on screen.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                chooseCoupon(mAdapter.getData().get(position).getId()));
+    }
 
+    /**
+     * Hands the choice back and closes the screen. The choice travels only through the bus:
+     * whatever subscribes must recognise code 8 and read the "id" extra from the Intent to apply
+     * the coupon.
+     */
+    private void chooseCoupon(String couponId) {
+        Intent intent = new Intent();
+        intent.putExtra("id", couponId);
+        RxBus.getDefault().post(new EventBean<>(8, intent));
+        finish();
     }
 }
